When the horizon solver hands back a kind-0 bounding box, the box is turned into a ring of points using fixed edge lengths of 178 and 358 degrees, whatever the box's real size. For any smaller box, the left, top, right and bottom runs go far past the box's corners before jumping back to them. The ring then crosses itself and reaches latitudes and longitudes outside the box. The densified ring should follow the box it comes from: same 0.25 degree spacing, exact corners, and no points outside the box.

In the kind-0 branch of `findHorizon`, the box corners are read into `left_x`, `bottom_y`, `right_x` and `top_y`. The slot count is then fixed at `(int) (1072.0 / step + 0.5) + 1`, which is 4289. Each edge loop resets `cntr` to a constant: `178.0 / step` rounds to 712 for the vertical edges and `358.0 / step` to 1432 for the horizontal ones. The loops then add `i * step_rad` to a corner coordinate. The box itself is never used to decide how many steps fit along an edge. The layout only works for a box 178 degrees tall and 358 degrees wide.

The solvers probably do not always return such a world-sized box. Take a box from -10 to 10 degrees in longitude and -5 to 5 in latitude. The left-edge loop writes its last point at -5 + 711 × 0.25 = 172.75 degrees of latitude, far beyond the pole. It then writes the exact corner at 5 degrees. The top edge similarly runs out to -10 + 1431 × 0.25 = 347.75 degrees before snapping to `right_x`. The result is a self-crossing ring that covers mostly space outside the box. That is wrong for a horizon marked `inclusive`.

The cause is that the step counts are constants rather than derived from the extents. I derive them from the box. The row count is `(top_y - bottom_y) / step_rad` rounded to the nearest integer, and the column count is the same for `right_x - left_x`. To make that possible, `step_rad` has to be computed before the counts, so the sizing goes after its statement. The total slot count becomes `2 * nrows + 2 * ncols + 1`. This matches the points the loops write. The left edge gives `nrows` points, the top-left corner one, the top edge `ncols - 1`, the top-right corner one, the right edge `nrows - 1`, the bottom-right corner one and the bottom edge `ncols - 1`. That sums to `2 * nrows + 2 * ncols`, and the closing point goes at index `cntr - 1`.

I considered keeping the constants and simply clamping each generated coordinate to the box. That would leave hundreds of duplicate points piled on the corners and would still give a box-sized ring 4289 slots. Deriving the counts keeps the 0.25 degree spacing, which is what the existing comment promises, and yields a ring sized to the box.

For the world-sized case the new formula gives the same answer as today. A box 178 by 358 degrees gives 712 rows and 1432 columns, so 2 × 712 + 2 × 1432 + 1 = 4289 slots. The intermediate points are also identical, so existing horizons of that shape do not change. For the -10..10 by -5..5 box, the new counts are 40 rows and 80 columns, giving 241 slots. The left edge now ends at 4.75 degrees before the exact corner at 5, and the top edge ends at 9.75 degrees before `right_x`.

The rounding keeps every interior point inside the box. The largest step actually taken along an edge is `count - 1`. With nearest-integer rounding, `(count - 1) * step_rad` is at least half a step short of the extent, so it never reaches the far corner. Degenerate boxes need care. A zero-height or zero-width box, a reversed one, or extents that produce NaN would make a count zero or negative. The left-edge loop would then write nothing and the slot total would no longer match the writes. So I clamp each count to at least 1. A point box then becomes a five-slot ring of repeated corners, which is harmless and still in bounds.

`cntr` is no longer reassigned inside the edge loops. The loops compare against the row and column counts directly, so `cntr` keeps holding the total that went into `refined[0].size`. The comments that quote 712, 711, 1431 and index 4288 describe only the world-sized box now, so I rewrite them in terms of the counts. The opening comment keeps 4289 only as the worked example.

A test should feed a kind-0 box of 178 by 358 degrees and check that size and coordinates are unchanged at 4289 slots. It should also feed a small box, such as the 20 by 10 degree one above, and assert four things. The size is 241, every point lies within the box's extents, the first and last points are the bottom-left corner, and the corners appear at indices 40, 120 and 160. A point box should give five slots without an index error.

@@ -65,13 +65,23 @@
           // densify the bounding box into a closed polygon with 0.25 degree steps
           step = 0.25;
 
-          // The four edges span 178 + 358 + 178 + 358 = 1072 steps, so with a 0.25 step this is
-          // (int)(4288 + 0.5) + 1 = 4289 slots, the last one closing the ring.
-          cntr = (int) (1072.0 / step + 0.5) + 1;
-
           // The 0.25 degree step becomes 0.25 * pi/180 radians, since it is added directly to the
           // box coordinates.
           step_rad = 0.017453292519943295 * step;
+
+          // The number of steps along each edge follows the box itself, with at least one step per
+          // edge. A box of 178 by 358 degrees gives 712 rows and 1432 columns, so
+          // 2 * 712 + 2 * 1432 + 1 = 4289 slots, the last one closing the ring.
+          int nrows = (int) ((top_y - bottom_y) / step_rad + 0.5);
+          int ncols = (int) ((right_x - left_x) / step_rad + 0.5);
+          if (nrows < 1) {
+            nrows = 1;
+          }
+          if (ncols < 1) {
+            ncols = 1;
+          }
+
+          cntr = 2 * nrows + 2 * ncols + 1;
 
           refined = new PeHorizon[1];
 
@@ -90,11 +100,9 @@
 
               int j = 0;
 
-              // Left edge: 712 points going up from bottom_y, starting at i = 0 so the bottom-left
+              // Left edge: nrows points going up from bottom_y, starting at i = 0 so the bottom-left
               // corner is included.
-              cntr = (int) (178.0 / step + 0.5);
-
-              for (int i = 0; i < cntr; i++) {
+              for (int i = 0; i < nrows; i++) {
                 refined[0].coord[j * 2 + 0] = left_x;
                 refined[0].coord[j * 2 + 1] = bottom_y + (i * step_rad);
                 j++;
@@ -109,11 +117,9 @@
               refined[0].coord[j * 2 + 1] = top_y;
               j++;
 
-              cntr = (int) (358.0 / step + 0.5);
-
-              // Top edge: i starts at 1 because the corner is already written, which gives 1431
-              // points going east.
-              for (int i = 1; i < cntr; i++) {
+              // Top edge: i starts at 1 because the corner is already written, which gives
+              // ncols - 1 points going east.
+              for (int i = 1; i < ncols; i++) {
 
                 refined[0].coord[j * 2 + 0] = left_x + (i * step_rad);
                 refined[0].coord[j * 2 + 1] = top_y;
@@ -127,10 +133,8 @@
               refined[0].coord[j * 2 + 1] = top_y;
               j++;
 
-              // Right edge going down: 711 points, followed by the exact bottom-right corner.
-              cntr = (int) (178.0 / step + 0.5);
-
-              for (int i = 1; i < cntr; i++) {
+              // Right edge going down: nrows - 1 points, followed by the exact bottom-right corner.
+              for (int i = 1; i < nrows; i++) {
 
                 refined[0].coord[j * 2 + 0] = right_x;
                 refined[0].coord[j * 2 + 1] = top_y - (i * step_rad);
@@ -144,11 +148,9 @@
               refined[0].coord[j * 2 + 1] = bottom_y;
               j++;
 
-              cntr = (int) (358.0 / step + 0.5);
-
-              // Bottom edge going west: 1431 points. The last write repeats the bottom-left corner
-              // to close the ring at index 4288, the last of the 4289 slots.
-              for (int i = 1; i < cntr; i++) {
+              // Bottom edge going west: ncols - 1 points. The last write repeats the bottom-left
+              // corner to close the ring at index cntr - 1, the last of the cntr slots.
+              for (int i = 1; i < ncols; i++) {
 
                 refined[0].coord[j * 2 + 0] = right_x - (i * step_rad);
                 refined[0].coord[j * 2 + 1] = bottom_y;
